The banner indicator's size and its drawing fall out of step. If the count drops to zero, the right end circle is drawn at a stale position, often outside the view entirely. With no width limit from the parent, the view measures to zero width. Under a "wrap" limit it can ask for more width than the parent offers. Changing the bar width, or the count in a fixed-width layout, may not re-measure or redraw the row. The indicator should always measure to the row it draws and repaint when its shape changes.

The row is laid out from a handful of fields: `count`, `indicatorWidth`, and `spacing`, which `onMeasure` sets to the exact height spec. The measured height is half that spec, and `onDraw` takes the circle radius as half the measured height. Bar `i` ends at `radius * 2 + (spacing + indicatorWidth) * (i + 1)`. The right circle is then centred at `rect.right + spacing + radius`. That last step reads `rect.right` back from the shared `RectF` field, which assumes the loop has just set it.

When `count` is 0 the loop never runs, so `rect.right` keeps whatever it had before. On a view that has never drawn a bar it is 0. With height spec 20 (radius 5, spacing 20), the right circle is centred at 0 + 20 + 5 = 25 and ends at 30. The `AT_MOST` width for count 0 is 10 * 2 + 0 + 20 = 40, so the row stops 10 pixels short. If the view earlier drew two bars of width 30, `rect.right` is still 110. The circle is then centred at 135, well past the 40-pixel view, and simply vanishes. The fix is to compute the end of the last bar from `count` itself: `radius * 2 + (spacing + indicatorWidth) * len`. With two bars that is still 110, so the centre stays at 135 and nothing changes for the normal case. With count 0 it is 10, which gives a centre of 35 and a right edge of 40, exactly the measured width.

I prefer this to resetting `rect.right` before the loop. Resetting would still tie the circle to a side effect of the bar loop. A value derived from the same terms as the measure formula keeps `onDraw` and `onMeasure` visibly in agreement.

On the measure side, only `EXACTLY` and `AT_MOST` compute a width. Every other mode falls to `default` and gets 0. `UNSPECIFIED` is what a horizontal scroller, or a weighted pass in a linear layout, hands down. A zero-width indicator draws nothing at all. `AT_MOST` also returns the desired width without looking at `widthSpecSize`, which breaks the contract of that mode when the row is wider than the room offered.

I will compute the desired width once, with the same expression and comment as today. `EXACTLY` keeps the spec size. `AT_MOST` takes the smaller of the desired width and the spec size. `UNSPECIFIED` takes the desired width. With height 20, width 30 and count 2, the desired width is 140. Under `AT_MOST` 200 that stays 140, as now. Under `AT_MOST` 100 it becomes 100 instead of 140. Under `UNSPECIFIED` it becomes 140 instead of 0. When clamped, the far end of the row is clipped by the view bounds rather than spilling over the parent. That is the normal outcome for a view that asked for more than it was given. The height rule, which throws unless the mode is `EXACTLY`, stays untouched.

The setters are the last gap. `setIndicatorWidth` changes both the measured width and every bar position, yet requests neither a layout nor a draw. Its own comment admits this, so a width set after the first layout only shows up when something else happens to trigger one. It should call `requestLayout()` and `invalidate()`, and that comment has to go.

`setCount` calls `requestLayout()` only. With an exact width the bounds do not change, so the view is probably not redrawn and the old number of bars stays on screen. Adding `invalidate()` there covers that case. The fragments that use this view call these setters in different orders: one calls `setCount` before `setIndicatorWidth`, the others the reverse. Both orders end with a fresh measure and draw once the setters repaint on their own. The colour setup is unaffected.

A test should pin down several things. Measuring with `UNSPECIFIED` width must yield the formula width, 140 for the example, and `AT_MOST` must never exceed its size. After drawing two bars and then setting the count to 0, the right circle must sit at 35 for height 20, not 135. It should also check that `setIndicatorWidth` and `setCount` each leave the view flagged for a new layout and a redraw.

@@ -70,9 +70,12 @@
             rect.left = rect.right - indicatorWidth;
             canvas.drawRoundRect(rect, 2, 2, p);
         }
-        // The right circle sits one spacing past the last bar, centred at 110 + 20 + 5 = 135 in
-        // the example above.
-        canvas.drawCircle(rect.right + spacing + radius, radius, radius, unselectedPaint);
+        // The right circle sits one spacing past the end of the last bar. That end is worked out
+        // from count rather than read back from rect, so it is also right when count is 0 and no
+        // bar was placed in this pass: the example above centres it at 110 + 20 + 5 = 135, and
+        // with count 0 the row ends at the left circle and it is centred at 10 + 20 + 5 = 35.
+        float rowEnd = radius * 2 + (spacing + indicatorWidth) * len;
+        canvas.drawCircle(rowEnd + spacing + radius, radius, radius, unselectedPaint);
     }
 
     @Override
@@ -88,18 +91,20 @@
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int width;
+        // Both circle diameters plus count steps of spacing and bar width plus one trailing
+        // spacing: height 20, width 30 and count 2 give 10 * 2 + 50 * 2 + 20 = 140.
+        int desiredWidth = (int) ((heightSpecSize >> 1) * 2.0F + (spacing + indicatorWidth) * count + spacing);
         switch (widthSpecMode) {
             case MeasureSpec.EXACTLY:
                 width = widthSpecSize;
                 break;
             case MeasureSpec.AT_MOST:
-                // Both circle diameters plus count steps of spacing and bar width plus one
-                // trailing spacing: height 20, width 30 and count 2 give 10 * 2 + 50 * 2 + 20 =
-                // 140.
-                width = (int) ((heightSpecSize >> 1) * 2.0F + (spacing + indicatorWidth) * count + spacing);
+                // The full row, but never wider than the parent allows.
+                width = Math.min(desiredWidth, widthSpecSize);
                 break;
             default:
-                width = 0;
+                // UNSPECIFIED places no limit, so the row gets its full width rather than 0.
+                width = desiredWidth;
                 break;
         }
         rect.top = 0;
@@ -109,12 +114,16 @@
 
     public void setCount(int count) {
         this.count = count;
+        // The width may stay the same under an exact width spec, so redraw as well.
         requestLayout();
+        invalidate();
     }
 
     public void setIndicatorWidth(float width) {
-        // Takes effect on the next measure and draw, neither of which is requested here.
+        // The bar width feeds both the measured width and every bar position.
         indicatorWidth = width;
+        requestLayout();
+        invalidate();
     }
 
     public void setCurrentIndex(int index) {
